Lesson types are only recognised when the text is one of the canonical keys or exactly the localized label. Everyday English variants such as "Lab.", "lec", "Practical" or "Lab work" are treated as unknown, so the lesson shows the raw text and the default colour. Please recognise common short, plural and alternative English forms of the six types, regardless of case, dots, underscores, hyphens or extra spaces, so these lessons get the proper label and colour. Anything recognised today must resolve as before, and text carrying extra information, such as "Lab 2", must still appear unchanged.

The shared step here is resolveLessonType. By its own header comment it takes a canonical key in any case, or a label equal to the localized string, and returns null for everything else. The loop over TYPE_LABEL_IDS is the last attempt: it compares the trimmed text with each localized label, ignoring case, and when none fits the function ends in return null.

That null is what the user ends up seeing. getLessonTypeLabel falls through to returning the type as it came in, and getLessonColor picks DEFAULT_COLOR, built from 0xFF546E7A. Both fallbacks are sensible for text nobody can interpret. They are a poor answer for "Lab." or "lec", where the meaning is plain and only the spelling differs from the key.

Take "Lab." as the first example. It is not a key, and unless the localized laboratory label happens to be that very text, the loop finds nothing. The function returns null, the label is "Lab." and the colour is the default one. What I want is LABORATORY from the shared step, which then gives the localized laboratory label and that type's own colour with no further work in either lookup.

The right spot is therefore the end of resolveLessonType, not the two lookups. If I taught getLessonTypeLabel about short forms and left getLessonColor alone, a lesson could carry the full label next to the default colour. The lesson card and the widget both obtain their text through getLessonTypeLabel, so a fix in the shared step reaches them without any change at the call sites.

Order matters. I keep the alternative forms as the very last attempt, after the canonical keys and after the localized labels. In some language a localized label could coincide with an English short form of a different type, and in that case the label has to win. It also gives me a simple guarantee: the new attempt only runs where the function returns null today, so every text that already resolves keeps its result.

For the forms themselves I prefer an explicit table, one list per canonical key, over something looser such as prefix matching. A prefix rule would accept "lec" cheaply, but it would also accept "Practice exam" as a practice, and "Credit" would swallow any longer phrase starting with that word. A list is dull but predictable, and a maintainer can see at a glance what is accepted. Writing it grouped by key keeps it readable; the lookup wants the opposite direction, so I derive a flat map from form to key once, when the object is initialised.

Spelling noise should not multiply the table. Dots, underscores, hyphens and runs of whitespace all become one space, the ends are trimmed and the result is upper-cased. "Lab. work", "lab_work" and "LAB  work" then all read "LAB WORK", which needs a single entry. Kotlin's uppercase without arguments does not depend on the device locale, so a phone set to Turkish still turns "seminars" into "SEMINARS" and finds it.

The clean-up has a side effect I need to handle. "Lecture." becomes "LECTURE", which is a canonical key and not an alias, so a lookup in the alias map alone would miss it and the lesson would look unknown because of one dot. I check the cleaned form against the keys of TYPE_COLORS first and only then against the aliases. That avoids repeating every key inside its own list.

What I deliberately leave unresolved is text that says more than the type. "Lab 2" becomes "LAB 2", which is neither a key nor an alias, so the result is still null and the label is still "Lab 2". Resolving it to LABORATORY would replace it with the plain localized label and lose the number. The same goes for "Lab/Practice": the slash is not treated as a separator, because the text names two types and choosing one would be a guess. A blank type cleans up to an empty string, matches nothing, and is still returned as it came; the widget drops blank labels, so that has to hold.

There is one trap in the table. getLessonColor calls getValue on TYPE_COLORS with whatever the shared step returns, and getValue throws for a missing key. A misspelled canonical key on the left side of the alias table would turn an unknown lesson type into a crash. The six left-hand names must therefore be exactly the canonical ones. Similarly, if one form were listed under two keys, the derived map would silently keep the later one, so I state next to the table that each form belongs to one key only.

Callers will notice that resolveLessonType now returns a key for these forms where it gave null, and that the label and colour follow. No signature changes. If some other part of the program compares the label with the raw type to detect unknown lessons, it would now treat "Lab." as known, which is the intent, though that probably does not occur. The header comment describes exactly two accepted inputs, so it has to mention the third, and short remarks at the two fallbacks help explain which texts still arrive there.

A test should go through resolveLessonType and not through the private table. It should pin "Lab.", "lab_work" and "LABS" to LABORATORY, "lec" and "Lecture." to LECTURE, "Practical" to PRACTICE and "examination" to EXAM. It should also assert null for "Lab 2", "Lab/Practice" and an empty string, with the label returning each of those texts untouched. One more case deserves its place: a context whose localized label for one type equals a short form of another, to prove that the label is tried first. Asking for the colour of one alias per type would also cover the getValue trap.

@@ -1,8 +1,9 @@
 /*
  * Maps lesson type strings to canonical keys, localized labels and colors, and formats room and
- * location text. resolveLessonType is the shared step: it accepts a canonical key in any case or a
- * label equal to the localized string. When it returns null, the label and color lookups fall back
- * to the raw type or DEFAULT_COLOR.
+ * location text. resolveLessonType is the shared step: it accepts a canonical key in any case, a
+ * label equal to the localized string, or a common short or alternative English form such as
+ * "Lab." or "Practical". When it returns null, the label and color lookups fall back to the raw
+ * type or DEFAULT_COLOR.
  */
 package app.fetch
 
@@ -41,6 +42,44 @@
     // for known types.
     val DEFAULT_COLOR = Color(0xFF546E7A).value.toLong()
 
+    // Short and alternative English forms of each key, written the way toAliasForm returns them:
+    // upper case, with single spaces between words. Each form belongs to one key only.
+    private val TYPE_ALIASES = mapOf(
+        "LECTURE" to listOf(
+            "LEC",
+            "LECT",
+            "LECTURES",
+        ),
+        "SEMINAR" to listOf(
+            "SEM",
+            "SEMINARS",
+        ),
+        "LABORATORY" to listOf(
+            "LAB",
+            "LABS",
+            "LAB WORK",
+            "LABORATORY WORK",
+        ),
+        "PRACTICE" to listOf(
+            "PRAC",
+            "PRACT",
+            "PRACTICAL",
+            "PRACTICAL CLASS",
+        ),
+        "EXAM" to listOf(
+            "EXAMS",
+            "EXAMINATION",
+        ),
+        "CREDIT" to listOf(
+            "CREDITS",
+            "CREDIT TEST",
+        ),
+    )
+    // The same table turned around: form to canonical key.
+    private val KEYS_BY_ALIAS = TYPE_ALIASES.flatMap { (key, forms) -> forms.map { it to key } }.toMap()
+    // Runs of these characters count as a single space when forms are compared.
+    private val ALIAS_SEPARATORS = Regex("[\\s._-]+")
+
     fun resolveLessonType(context: Context, type: String): String? 
     {
         val trimmed = type.trim()
@@ -54,7 +93,8 @@
         }
         
         // Label matching ignores case: a trimmed "lecture" equal to the localized lecture string
-        // returns "LECTURE".
+        // returns "LECTURE". Labels are tried before the aliases, so a label that looks like a
+        // short form of another type keeps its own meaning.
         for ((key, resId) in TYPE_LABEL_IDS) 
         {
             val localized = context.getString(resId)
@@ -63,7 +103,26 @@
                 return key
             }
         }
-        return null
+        return resolveAlias(trimmed)
+    }
+
+    private fun resolveAlias(type: String): String?
+    {
+        val form = toAliasForm(type)
+
+        // "Lecture." is a plain key once the dot is gone, so the keys are checked here too.
+        if (TYPE_COLORS.containsKey(form))
+        {
+            return form
+        }
+        return KEYS_BY_ALIAS[form]
+    }
+
+    // "Lab. work", "lab_work" and "LAB  work" all become "LAB WORK". Digits and slashes are kept,
+    // so "Lab 2" and "Lab/Practice" match no alias.
+    private fun toAliasForm(type: String): String
+    {
+        return type.replace(ALIAS_SEPARATORS, " ").trim().uppercase()
     }
 
     fun getLessonTypeLabel(context: Context, type: String): String 
@@ -76,6 +135,7 @@
             return context.getString(id) ?: type
         }
         
+        // Text that says more than the type, e.g. "Lab 2", ends up here and is shown as it came.
         return type
     }
 
@@ -120,6 +180,7 @@
     {
         val normalized = resolveLessonType(context, type)
         
+        // Aliases resolve to canonical keys, so "Lab." gets the same color as "LABORATORY".
         return if (normalized == null) DEFAULT_COLOR else TYPE_COLORS.getValue(normalized).value.toLong()
     }
 }
